A scheduled timeout task gives no way to ask whether it is still live. It silently does nothing when run if it has been superseded, the manager has been disabled, or the stored token has changed. Code that holds a task, and tests in particular, cannot tell a stale task from a live one without running it and watching for side effects. The two task kinds are also only bare numbers, 0 and 1. Wanted: a public way to ask a task whether it would still act if run now, and named values for the two kinds.

Today `run` holds the same three-part guard in both branches of its switch. It first checks that `pendingTokenManager.pendingTask` is the same object as `runnableHolder.element`. Then it checks that `enabled.invoke()` is true. Finally it checks that the token in `store.token` equals the token of the snapshot the task was built with. Only when all three hold does the deadline branch clear `pendingTask` and call `expireIfDue`/`schedulePending`, or the release branch clear it and call `listener.invoke(snapshot.token)`. The guard lives only inside `run`, so nothing outside the class can ask the question. Someone holding a `TimeoutTask` who wants to know whether it is still the live one has to copy that logic, and copying it means reaching into the manager's fields in the same way.

I want a public `isCurrent()` on the task that answers exactly the question `run` asks. The simplest faithful way is to lift the guard into one private static helper, `isCurrentLocked`, that takes the manager, holder and snapshot. Both switch branches and the new public method then call it. That also removes the duplicated nested `if` pair in `run`, so the two kinds can no longer drift apart in what they consider stale. I keep the short-circuit order: the identity check comes first, so `enabled.invoke()` is still only evaluated when the task is the pending one, as it is now.

`isCurrent()` takes `manager.lock` itself, because the fields it reads are only consistent under that lock. Inside `run` the branches already hold the lock, so they call the helper directly. Even if they went through `isCurrent()`, Java monitors are reentrant and it would not deadlock. I considered leaving the lock to the caller, but a public method that is only correct under an external lock is easy to misuse. The answer is necessarily a snapshot: once `isCurrent()` returns and the lock is released, another thread may supersede the task. That is fine for inspection and tests, and I document it as meaning "would act if it ran now".

For the kinds, the manager creates tasks with literals 0 and 1. I add `KIND_DEADLINE = 0` and `KIND_RELEASE = 1` as public static final ints. Those existing calls keep compiling and behaving identically. Because they are compile-time constants, `case KIND_DEADLINE:` is a legal switch label. The `default` branch stays a catch-all, so any non-zero kind still means release, exactly as the class comment says. I update that comment to name the constants and to point at `isCurrent()`.

Two examples. Suppose a deadline task was scheduled for token "abc" and the manager then scheduled a newer task, so `pendingTask` now refers to the newer runnable. Today running the old task does nothing. With the change, `isCurrent()` returns false on the first comparison and `run` still does nothing. Suppose instead the task is still pending and enabled but `store.token` has been cleared to null. The comparison is then between null and "abc", `Intrinsics.areEqual` is false, `isCurrent()` returns false, and `run` again leaves `pendingTask` untouched, as it does now. In the normal case all three hold, `isCurrent()` is true, and `run` proceeds as before.

Nothing else has to change. The fields stay public and the constructor signature is untouched. The manager can adopt the constants at its leisure; it probably should, since its literals now read as magic numbers next to them. The comments in `run` that described the guard inline become a pointer to the helper. The comment about the grace period stays with the release call.

A test should build a manager and a task of each kind and assert `isCurrent()` is true right after scheduling. It should then assert false in three cases: after the holder's pending task is replaced, after `enabled` starts returning false, and after the stored token changes. In each false case, running the task must neither clear `pendingTask` nor invoke the listener. A release task built with kind 1 and one built with some other non-zero kind should behave identically.

@@ -4,10 +4,16 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Handler callback for PendingTokenManager. Kind 0 is the deadline check; any other kind is the
- * release after the grace period. Both run under the manager lock.
+ * Handler callback for PendingTokenManager. Kind {@link #KIND_DEADLINE} is the deadline check; any
+ * other kind (normally {@link #KIND_RELEASE}) is the release after the grace period. Both run under
+ * the manager lock. {@link #isCurrent()} tells whether a task would still act if it ran now.
  */
 public final class TimeoutTask implements Runnable {
+    // Deadline check: expire the token or schedule the next check.
+    public static final int KIND_DEADLINE = 0;
+    // Release of the token once the grace period after expiry has run out.
+    public static final int KIND_RELEASE = 1;
+
     public final int kind;
     public final Snapshot token;
     public final PendingTokenManager manager;
@@ -20,6 +26,27 @@
         this.token = snapshot;
     }
 
+    /**
+     * Whether this task would still act if it ran now: it is the manager's pending task, the manager
+     * is enabled and the stored token is the one this task was scheduled for. Takes the manager
+     * lock; the answer can change as soon as the lock is released.
+     */
+    public final boolean isCurrent() {
+        synchronized (this.manager.lock) {
+            return isCurrentLocked(this.manager, this.task, this.token);
+        }
+    }
+
+    // Must be called with the manager lock held. The scheduler sets holder.element to the task, so
+    // a superseded or cancelled task is not current.
+    private static boolean isCurrentLocked(PendingTokenManager pendingTokenManager, Ref.ObjectRef runnableHolder, Snapshot snapshot) {
+        if (pendingTokenManager.pendingTask != runnableHolder.element || !((Boolean) pendingTokenManager.enabled.invoke()).booleanValue()) {
+            return false;
+        }
+        Snapshot current = (Snapshot) pendingTokenManager.store.token;
+        return Intrinsics.areEqual(current != null ? current.token : null, snapshot.token);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -27,22 +54,17 @@
         Ref.ObjectRef runnableHolder = this.task;
         Snapshot snapshot = this.token;
         switch (i) {
-            case 0:
+            case KIND_DEADLINE:
                 // Deadline reached: expire the token or schedule the next check.
                 synchronized (pendingTokenManager.lock) {
-                    // Acts only if this task is still the pending one. The scheduler sets holder.element
-                    // to this task, so a superseded or cancelled task does nothing. It also needs
-                    // the manager enabled and the stored token unchanged.
-                    if (pendingTokenManager.pendingTask == runnableHolder.element && ((Boolean) pendingTokenManager.enabled.invoke()).booleanValue()) {
-                        Snapshot current = (Snapshot) pendingTokenManager.store.token;
-                        if (Intrinsics.areEqual(current != null ? current.token : null, snapshot.token)) {
-                            // Cleared before expireIfDue or schedulePending install a fresh
-                            // pending task. If the task woke before the deadline, a new check is
-                            // scheduled.
-                            pendingTokenManager.pendingTask = null;
-                            if (!pendingTokenManager.expireIfDue()) {
-                                pendingTokenManager.schedulePending();
-                            }
+                    // Acts only if this task is still current (see isCurrentLocked).
+                    if (isCurrentLocked(pendingTokenManager, runnableHolder, snapshot)) {
+                        // Cleared before expireIfDue or schedulePending install a fresh
+                        // pending task. If the task woke before the deadline, a new check is
+                        // scheduled.
+                        pendingTokenManager.pendingTask = null;
+                        if (!pendingTokenManager.expireIfDue()) {
+                            pendingTokenManager.schedulePending();
                         }
                     }
                 }
@@ -50,14 +72,11 @@
             default:
                 // Grace period after expiry ran out: release the token.
                 synchronized (pendingTokenManager.lock) {
-                    if (pendingTokenManager.pendingTask == runnableHolder.element && ((Boolean) pendingTokenManager.enabled.invoke()).booleanValue()) {
-                        Snapshot current = (Snapshot) pendingTokenManager.store.token;
-                        if (Intrinsics.areEqual(current != null ? current.token : null, snapshot.token)) {
-                            pendingTokenManager.pendingTask = null;
-                            // Reached only if nothing replaced this task during the 10 s grace
-                            // period.
-                            pendingTokenManager.listener.invoke(snapshot.token);
-                        }
+                    if (isCurrentLocked(pendingTokenManager, runnableHolder, snapshot)) {
+                        pendingTokenManager.pendingTask = null;
+                        // Reached only if nothing replaced this task during the 10 s grace
+                        // period.
+                        pendingTokenManager.listener.invoke(snapshot.token);
                     }
                 }
                 return;
